Nothing in the active plan list of a deputy home shows which plans the reader has already opened. Every row looks the same before and after it is tapped, so someone working through a long list has to remember where they were after each document, and easily reopens or skips a plan. Plans opened from this list should be visibly dimmed as soon as they are tapped, while the others keep full strength. The distinction has to hold while scrolling and after the system recreates the screen. It need not carry over to a fresh visit to the home.

The list is a way into a set of documents, and people read it by tapping a row, reading, coming back and picking the next one. Today bindItem writes the title and the publish date into the row and does nothing else, and onItemClick ends with the call to DocOpenHelper.openDoc. No line there records that the plan was opened, so on return the row is drawn from the same two fields as before. The missing piece is a small memory in the fragment and a row that reflects it.

Take two plans with ids "p1" and "p2". Under the present lines, tapping the first opens its document, and any later bind of that row sets the title and the date and leaves it looking just like the second. Under the new lines the tap puts "p1" into openedPlanIds, and the next bind gives both of its texts an alpha of 0.5, while the row for "p2" gets 1. A reader coming back sees at once which of the two is done.

What identifies a plan matters. The position is no good, because a refreshed list can shift when a new plan appears at the top, and the mark would slide onto another row. The title is a poor key too, since nothing stops two plans from sharing one. The click handler already treats plan.id as the document's identity when it fills docBean.documentID, so the same id is the natural key for the mark.

I keep the ids as strings, because that makes them easy to store in a Bundle. The id goes through an Object local first, so a missing one is noticed instead of turning into the text "null". Without that step, all plans lacking an id would share one key, and opening one of them would dim them all. A plan with no id simply never gets the mark, which is the harmless way to be wrong.

I could put a flag on ActivePlan itself, but that bean is presumably filled from the server's answer, so a reload would probably hand over new objects with the flag gone. It would also mix what the reader did into what the server said. A set held by the fragment is independent of the item objects and gives the same answer for a plan whether its row comes from the first load or a later one.

The rows are recycled, which decides how bindItem has to be written. If it only dimmed the opened plans, a view that once showed "p1" and was then reused for "p2" would stay at 0.5 and mark a plan nobody has touched. So the alpha is written on every bind, with the full value for plans that are not in the set. That is why there are two constants and not just one.

I dim the title and the date views, not the row's root view. RecyclerView's default item animator fades the root when an item changes and sets its alpha back to full at the end, so a dimmed root could lose its mark right after the tap. The child views are outside that animation. Changing the text colour would be another way, but it needs a colour that suits the layout, and restoring the normal one means knowing what the layout uses. Alpha works with whatever colours are already there.

The tapped row also needs to be redrawn, since coming back from a document does not by itself rebind anything. The position given to onItemClick is an index into the data, as the adapter.getItem(position) lookup relies on, while notifyItemChanged counts headers as well. I therefore add adapter.getHeaderLayoutCount(). With no header, position 3 refreshes row 3; with one header it refreshes row 4, which is where that plan actually sits. Opening the same plan again changes nothing in the set, so the notification is skipped.

Then there is recreation. Reading a document takes the user away from this screen, and that is exactly when the system may reclaim it; a rotation has the same effect. A plain field would come back empty and every row would return to full strength. I write the ids out in onSaveInstanceState and read them back in onCreate, which runs before any row can be bound. The lookup tolerates a state without the key, so a Bundle saved before this feature existed restores as an empty set. The list is short strings for plans tapped by hand, so its size in the Bundle is not a worry.

I considered keeping the marks in preferences so that they last between visits. That raises questions this screen cannot answer alone: whether two accounts on one device should share them, when old ids are dropped, and whether a changed plan counts as unread again. Saved instance state covers losing one's place while working through the list and leaves nothing behind on the device. DeputyHomeFragment builds this fragment through newInstance with the home's id, so each home gets its own set without any extra key, and that call needs no change.

The mark is set after openDoc returns. If that call throws, the plan is not recorded as opened. The handler uses no result from the helper, so a document that fails to load later still counts as opened. I accept that, since the mark means the reader has been to this row, and tapping it again works as before. The early return for an empty position also stays ahead of all this, so such a click records nothing.

A test should pin down the behaviours that are easy to break. After a click on "p1", binding it gives 0.5 on both text views, and binding "p2" on the same holder afterwards gives 1 on both. Saving the state and creating a new fragment from it keeps "p1" dimmed, and creating one from a Bundle without the key does not crash. With one header present, a click on data position 0 should notify adapter position 1, and a second click on the same plan should notify nothing.

@@ -3,7 +3,8 @@
  * newInstance stores the home ID in the arguments. initData wraps that ID in a
  * ContactStationIDRequest and posts it to the view model's requestParam, which the paging base
  * class pairs with fetchPage in ActivePlanListViewModel. Each row shows the plan's title and
- * publish date.
+ * publish date. Plans opened from this list are drawn dimmed, and their IDs are kept in the saved
+ * instance state so that the marks survive the fragment being recreated.
  */
 package com.syneren.module.deputy.home;
 
@@ -25,9 +26,24 @@
 import app.ui.toolbar.ToolbarConfig;
 import app.ui.toolbar.ToolbarType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivePlanListFragment extends BasePageListFragment<ActivePlan> {
 
+    private static final String STATE_OPENED_PLAN_IDS = "OpenedPlanIDs";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     ActivePlanListViewModel viewModel;
+
+    /**
+     * IDs of the plans opened from this list. Kept apart from the items, so a reload of the list
+     * does not lose them.
+     */
+    private final Set<String> openedPlanIds = new HashSet<>();
 
     /**
      * Only the "DeputyHomeID" key is written here, the same name the Autowired deputyHomeId field
@@ -50,6 +66,17 @@
     @Autowired(name = "DeputyHomeID")
     String deputyHomeId;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the marks are known before the first row is bound.
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PLAN_IDS);
+        if (savedIds != null) {
+            openedPlanIds.addAll(savedIds);
+        }
+    }
+
 
     @Override
     protected <T extends BasePageListViewModel> T getViewModel() {
@@ -69,6 +96,12 @@
         // postValue hands the request to observers later on the main thread, not within this call.
         ContactStationIDRequest request = new ContactStationIDRequest(deputyHomeId);
         viewModel.requestParam.postValue(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PLAN_IDS, new ArrayList<>(openedPlanIds));
     }
 
     @Override
@@ -98,6 +131,12 @@
     public void bindItem(BaseViewHolder helper, ActivePlan item) {
         helper.setText(ResourceIds.tv_title, item.title);
         helper.setText(ResourceIds.tv_time, item.publishDateStr);
+
+        // Rows are recycled, so the alpha is written for unopened plans too. It goes on the texts
+        // and not on the row itself, whose alpha the item animator resets.
+        float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.setAlpha(ResourceIds.tv_title, alpha);
+        helper.setAlpha(ResourceIds.tv_time, alpha);
     }
 
     @Override
@@ -113,5 +152,31 @@
         docBean.docName = plan.title;
         docBean.docPath = plan.htmlUrl;
         DocOpenHelper.openDoc(getContext(), docBean);
+        markOpened(adapter, plan, position);
+    }
+
+    /**
+     * Remembers the plan as opened and redraws its row the first time that happens.
+     */
+    private void markOpened(BaseQuickAdapter adapter, ActivePlan plan, int position) {
+        String key = getPlanKey(plan);
+        if (key == null) return;
+        if (openedPlanIds.add(key)) {
+            // position counts data items only, the notification counts the headers as well.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isOpened(ActivePlan plan) {
+        String key = getPlanKey(plan);
+        return key != null && openedPlanIds.contains(key);
+    }
+
+    /**
+     * Returns null for a plan without an ID, so that such plans do not share one mark.
+     */
+    private static String getPlanKey(ActivePlan plan) {
+        Object id = plan.id;
+        return id == null ? null : id.toString();
     }
 }
